A Seat can only be read from a cursor whose projection is exactly FIELDS in that order, because the row is read by fixed positions 0 to 7. A query with a narrower projection, a reordered one, or a join where the seat columns are not first silently fills the wrong fields or fails outright. Saving has the opposite gap: the values always contain all eight columns, so an update that should change one flag rewrites the whole row. The model should read whatever seat columns a cursor offers, by name, and write only the columns a caller chooses.

Today the Cursor constructor assigns eight fields from c.getInt(0) through c.getInt(7), with c.getString(3) for code. The class comment and the constructor javadoc both state the condition this relies on: the cursor must have been queried with FIELDS as its projection. The database handler does query with Seat.FIELDS and builds a Seat per row, so the present program works. The coupling is still fragile, and it closes off ordinary queries a maintainer would want to write.

Take a query that only needs the id and the label of each seat, with the projection { COL_ID_SEAT, COL_CODE }. Under the present constructor, c.getInt(0) reads the seat id into id_cinema, c.getInt(1) parses the code text as an int into id_room, and c.getInt(2) asks for a third column that the cursor does not have, so construction fails. Nothing in the Seat type points to the projection as the cause. A reordered projection is worse, because it does not fail. If code comes first, the code text goes into id_cinema and an integer column is read as code, and the result is a Seat with believable but wrong values.

The remedy rests on this class's own job of mapping a row to an object. Each field should come from the column that carries its name. The column constants already exist, so the constructor can ask the cursor for the index of COL_ID_CINEMA, COL_CODE and the rest and read from those positions. I put this in two small private helpers, readInt and readString, that take the cursor, a column name and a fallback. When getColumnIndex returns a negative index, the helper returns the fallback. Otherwise it reads with getInt or getString, exactly as the present code does.

For a missing column I choose a fallback value over getColumnIndexOrThrow, and I choose it on purpose. The feature is to let callers use partial projections. A caller who asks only for id_seat and code has said plainly that the other fields do not matter. The fallbacks are 0 for the ints and null for code, which are the values a Seat made with the no-argument constructor already holds. A partially read Seat therefore looks like a fresh one that has had some setters called, and callers already build Seats that way.

I also consider keeping the fixed indexes and adding a second, name-based constructor beside them. That leaves two ways to read a row, and the faster-looking one carries the silent misreads, so I reject it. Looking up the index per row costs a scan over at most a handful of column names. Adding a cache of indexes would introduce state that this small model does not need. With the FIELDS projection the names resolve to 0 through 7, so every existing read gets the same values as before.

One edge case stays awkward and the javadoc should be honest about it. In a join where two tables both have a column called id_cinema or id_room, getColumnIndex probably returns the first match. For such queries the caller should alias or project the seat columns explicitly. That limit is better than today's, where any column order other than FIELDS is already wrong. A NULL in an integer column still reads as 0 and a NULL code still reads as null, because the same getInt and getString calls do the reading.

The writing side has the mirror gap. getContent puts all eight columns every time, which its javadoc calls complete for an insert. For an update that is a hazard. Marking one seat invalid means writing back id_cinema, id_room, row_number and the rest from whatever the object holds. If the object came from a partial read, those fields are the 0 and null fallbacks, and the update would overwrite good data with them. So the partial read makes a partial write necessary, and the two form one feature.

I add getContent(String... columns), which puts only the named columns. The names are the existing COL_ constants, matched with equals in an if/else chain. I use that chain instead of a switch on strings so the code does not depend on a newer language level than the rest of the file shows. An unknown name throws IllegalArgumentException with the bad name in the message. A typo in a column name must never produce an update that quietly changes nothing.

The no-argument getContent() keeps its signature and now returns getContent(FIELDS). FIELDS lists all eight constants, so the result still holds all eight keys with the same values. Both insert and update callers receive what they receive today. Java resolves a call with no arguments to the non-varargs method first, so existing calls do not become ambiguous. The order of puts is irrelevant, since ContentValues is a map keyed by column name.

Here are concrete values. Take a row with id_cinema 2, id_room 5, id_seat 503, code "C3", row_number 3, column_number 4, is_valid 1 and is_for_child 0. Queried with FIELDS, the present constructor and the new one both produce the same Seat. Queried with the projection { COL_CODE, COL_ID_SEAT }, the present constructor puts "C3" read as an int into id_cinema and 503 into id_room, then fails when it asks for the third column. The new constructor gives id_seat 503, code "C3", and 0 for every other field.

On the writing side, suppose that Seat has setIsValid(0) called and the caller asks for getContent(COL_IS_VALID). The result holds exactly one key, is_valid with the value 0. With the present getContent the same update would also write id_cinema 0, id_room 0, row_number 0 and the other zeroed fields over the stored row.

Several comments have to follow the code. The class header claims that reading works only with FIELDS because of fixed indexes 0 to 7, and that is no longer true. The constructor javadoc speaks of index i reading FIELDS[i], and the inline comment says columns are read in the order of FIELDS. I rewrite all three to describe lookup by name and the default for a missing column. The getContent javadoc gains a note that it is the same as asking for every column in FIELDS, and the new overload documents its partial behaviour and the exception.

Tests should pin down both halves. A read with FIELDS must give exactly the values the storage test already stores through setSeatID and the other setters. A read with a reordered projection, code first, must still put the text in code and the ints in their own fields. A read with a two-column projection must leave the other fields at 0 and null. For writing, getContent() must still hold eight keys. getContent(COL_IS_VALID) must hold one, and an unknown name must throw.

Nothing else in the class needs to move. The table name, the column constants, FIELDS, CREATE_TABLE and DROP_TABLE stay as they are, so the stored format is untouched. The accessors and the no-argument constructor keep their behaviour. The room view builds sentinel Seats with setRowNo, and the seat button reads getCode and getIsForChild, so both keep working without change.

@@ -2,8 +2,10 @@
  * Maps one row of the Seat SQLite table to an object and back. The static strings give the table
  * name, the column names, the FIELDS projection and the statements to create or drop the table.
  * The Cursor constructor reads a row, and getContent builds the ContentValues for an insert or
- * update under the same column names. Reading works only when the cursor was queried with FIELDS
- * as its projection, because the constructor uses the fixed indexes 0 to 7.
+ * update under the same column names. The constructor finds each column by its name, so the
+ * cursor may use any projection, in any order; a seat column the cursor does not have leaves its
+ * field at the default. getContent can also be limited to chosen columns, for an update that must
+ * leave the rest of the row alone.
  */
 package ro.pritara.models;
 
@@ -86,38 +88,88 @@
 	}
 
 	/**
-	 * Index i reads FIELDS[i]: for example, index 3 is code, read as text, and every other index
-	 * is read as an int. The caller must position the cursor on a row first; it is neither moved
-	 * nor closed here.
+	 * Each field is read from the column of the same name, wherever it stands in the projection,
+	 * so FIELDS, SELECT * or a narrower projection all work. A column the cursor does not have
+	 * leaves its field at the default: 0, or null for code. code is read as text and every other
+	 * column as an int. In a join where two tables share a column name, alias the seat columns,
+	 * since the first match is used. The caller must position the cursor on a row first; it is
+	 * neither moved nor closed here.
 	 */
 	public Seat(Cursor c) {
-		// columns are read in the order of FIELDS
-		id_cinema = c.getInt(0);
-		id_room = c.getInt(1);
-		id_seat = c.getInt(2);
-		code = c.getString(3);
-		row_no = c.getInt(4);
-		col_no = c.getInt(5);
-		is_valid = c.getInt(6);
-		is_for_child = c.getInt(7);
-
+		// columns are looked up by name, so their order in the projection does not matter
+		id_cinema = readInt(c, COL_ID_CINEMA, 0);
+		id_room = readInt(c, COL_ID_ROOM, 0);
+		id_seat = readInt(c, COL_ID_SEAT, 0);
+		code = readString(c, COL_CODE, null);
+		row_no = readInt(c, COL_ROW_NUMBER, 0);
+		col_no = readInt(c, COL_COLUMN_NUMBER, 0);
+		is_valid = readInt(c, COL_IS_VALID, 0);
+		is_for_child = readInt(c, COL_IS_FOR_CHILD, 0);
+
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or fallback when the cursor has no
+	 * such column.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the text in the named column of the current row, or fallback when the cursor has no
+	 * such column.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getString(index);
 	}
 
 	/**
 	 * Every column is put under its name, including the three ids, so the result is complete for
-	 * an insert. A null code is stored as SQL NULL.
+	 * an insert. A null code is stored as SQL NULL. The same as getContent(FIELDS).
 	 */
 	public ContentValues getContent() {
+		return getContent(FIELDS);
+	}
+
+	/**
+	 * Puts only the named columns, for an update that must leave the other columns of the row
+	 * alone. The names are the COL_ constants; an unknown name throws IllegalArgumentException.
+	 * A null code is stored as SQL NULL.
+	 */
+	public ContentValues getContent(String... columns) {
 
 		ContentValues cv = new ContentValues();
-		cv.put(COL_ID_CINEMA, id_cinema);
-		cv.put(COL_ID_ROOM, id_room);
-		cv.put(COL_ID_SEAT, id_seat);
-		cv.put(COL_CODE, code);
-		cv.put(COL_ROW_NUMBER, row_no);
-		cv.put(COL_COLUMN_NUMBER, col_no);
-		cv.put(COL_IS_VALID, is_valid);
-		cv.put(COL_IS_FOR_CHILD, is_for_child);
+		for (String column : columns) {
+			if (COL_ID_CINEMA.equals(column)) {
+				cv.put(COL_ID_CINEMA, id_cinema);
+			} else if (COL_ID_ROOM.equals(column)) {
+				cv.put(COL_ID_ROOM, id_room);
+			} else if (COL_ID_SEAT.equals(column)) {
+				cv.put(COL_ID_SEAT, id_seat);
+			} else if (COL_CODE.equals(column)) {
+				cv.put(COL_CODE, code);
+			} else if (COL_ROW_NUMBER.equals(column)) {
+				cv.put(COL_ROW_NUMBER, row_no);
+			} else if (COL_COLUMN_NUMBER.equals(column)) {
+				cv.put(COL_COLUMN_NUMBER, col_no);
+			} else if (COL_IS_VALID.equals(column)) {
+				cv.put(COL_IS_VALID, is_valid);
+			} else if (COL_IS_FOR_CHILD.equals(column)) {
+				cv.put(COL_IS_FOR_CHILD, is_for_child);
+			} else {
+				throw new IllegalArgumentException("Unknown Seat column: "
+						+ column);
+			}
+		}
 		return cv;
 	}
 
